An archive record cannot say whether its creation or modification time was ever filled in. Both are primitive longs, so an unset time and a genuine time of 0 both read back as 0. The delete time, by contrast, is null when it is absent.

Code that reverts or reports on archived files needs to know which times a record really carries. It should be able to ask this of all three times in the same way, and an unset time must not be read as the epoch. Existing getters and setters must behave exactly as they do now, and nothing stored or serialized may change.

Today the bean keeps fileCreateTime and fileModifyTime as primitive longs. Both start at 0. Each setter just assigns, and each getter just returns the field. The header comment says this openly: a reader cannot tell an unset creation or modify time from a real value of 0. fileDeleteTime is different. It is a boxed Long, and the class comment says it is null when the source was kept. So a caller can check "is there a delete time" with a null test, but cannot ask the same thing of the other two times.

This gap matters because records are built in pieces. As far as I know of the program, the database inserter sets the destination path, file name, modify time and delete time. The transfer thread sets the source path, mapping ids, after-name, destination storage uuid and a creation time. A record produced by only one of these paths carries one of the two primitive times and a silent 0 for the other. A reader downstream, such as the revert thread, has no way to see which.

The obvious fix that the class itself suggests is to make both fields boxed Longs, like fileDeleteTime. I am not doing that. The getters getFileCreateTime and getFileModifyTime return long today. Changing them to return Long would turn every unset value into a NullPointerException for any caller that unboxes into a long, which is exactly the hazard the fileDeleteTime comment warns about. Changing only the fields and keeping long getters would bring back the same ambiguity at the getter. The existing accessors also probably take part in bean-style mapping to and from the database. Changing their types risks that mapping, and possibly the stored form. So the existing getters and setters keep their exact signatures and results.

My approach is to track set-ness beside each primitive. Two private boolean fields, fileCreateTimeSet and fileModifyTimeSet, sit next to the times and start false. setFileCreateTime and setFileModifyTime assign the value exactly as before and also mark their flag true. getFileCreateTime and getFileModifyTime are untouched, so they still return 0 for an unset time. Every current caller gets what it gets today.

On top of the flags, each primitive time gets three methods. hasFileCreateTime and hasFileModifyTime report whether the setter has been called, including with an explicit 0. fileCreateTimeIfSet and fileModifyTimeIfSet return the time as a Long, or null when it was never set. That gives a caller the same null-means-absent view that fileDeleteTime already offers. clearFileCreateTime and clearFileModifyTime put the field back to 0 and the flag back to false. With these, a record can be reused or corrected without leaving a stale "set" mark behind.

For fileDeleteTime I add only hasFileDeleteTime, which returns whether the field is non-null. Its state already lives in the null, so it needs no flag and no IfSet variant; getFileDeleteTime already returns null when absent. The point is uniformity. A caller can ask hasFileCreateTime, hasFileModifyTime and hasFileDeleteTime in the same way and not need to know that one of the three is boxed.

The naming is deliberate. None of the new methods starts with get, set or is. I do not want bean introspection to find new properties. A JSON writer or a mapper that walks getters would otherwise start emitting or expecting something like fileCreateTimeIfSet, and that would change an external format. The has, IfSet and clear names stay outside the property conventions. The new boolean fields are private and have no getters, so field-based detection with default visibility will not pick them up either. The stored shape of the record stays the same.

There is a useful side effect when records come back from the database, though it still has to be checked against the mapper's configuration. If a creation or modify time column is NULL and the mapper skips calling setters for nulls, the flag stays false. The record then truthfully reports that the time is absent. Today that NULL quietly becomes 0. If the mapper does call the setter with a null, it cannot succeed for a primitive parameter anyway, so that path is no worse than today.

Two examples show the difference. First, take a fresh record and call setFileCreateTime(0L). Today getFileCreateTime returns 0, and so does a fresh record where the setter was never called; nothing separates them. After the change getFileCreateTime still returns 0 in both cases. hasFileCreateTime returns true for the first and false for the second, and fileCreateTimeIfSet returns 0L for the first and null for the second. Second, take a record with setFileModifyTime(1700000000000L) and then clearFileModifyTime(). getFileModifyTime returns 0, hasFileModifyTime returns false, and fileModifyTimeIfSet returns null. Setting it again makes all three reflect the new value.

Edge cases I want to be careful about start with repeated setters. Calling a setter twice keeps the flag true and the last value, which is what callers expect. Clearing an already unset time is harmless. Setting a negative time is still just a value; the flag does not judge it. The bean is not thread-safe today and stays that way. The value and its flag are written in two plain assignments, just as the rest of the class does no synchronization. If records were ever shared across threads, that would already be a problem for the existing fields.

Several comments become false and have to be mended. The header says the bean has no logic beyond one getter and one setter per field, and that a reader cannot tell an unset time from 0. Both stop being true, so the header now says the two primitive times carry set flags and extra query methods. The comment above fileCreateTime and fileModifyTime keeps its true statement that an unset value reads as 0 through the getters. It gains a sentence on the flags. The class Javadoc gets a short addition that a creation or modify time may be unset and that the record can say so.

Nothing outside this class has to change for it to compile or keep working. The setter and getter signatures are identical. Later work might have the revert thread or any reporting code consult hasFileCreateTime before trusting a creation time. That belongs to those callers and is not needed here.

A test should pin down the following. A new record reports false from all three has methods and null from both IfSet methods, while the primitive getters return 0. Setting 0 explicitly flips the flag and yields 0L from IfSet. A non-zero value round-trips through getter and IfSet. Clear returns both the value and the flag to their initial state. hasFileDeleteTime follows setFileDeleteTime with a value and with null. A serialization check should confirm that the set of bean properties is unchanged, so no new key appears in any written form.

This keeps the bean a plain data holder with one added idea: whether each time has been given. The ambiguity the file itself points out is removed, and every caller's current behaviour is left alone.

@@ -1,15 +1,16 @@
 /*
- * A plain mutable bean with one getter and one setter per field and no other logic. The boxed
- * fields start as null and the two primitive times start at 0, so a reader cannot tell an unset
- * creation or modify time from a real value of 0. Source and destination are described by matching
- * field pairs: path, mapping id and storage uuid.
+ * A plain mutable bean with one getter and one setter per field. The boxed fields start as null and
+ * the two primitive times start at 0; each of those two times also carries a flag that its setter
+ * marks, so a reader can tell an unset creation or modify time from a real value of 0 through the
+ * has, IfSet and clear methods beside it. Source and destination are described by matching field
+ * pairs: path, mapping id and storage uuid.
  */
 package com.i2.dto.model;
 
 /**
  * One archived file: where it came from and went (directory paths, each with its path-mapping id
  * and storage uuid), its names before and after, and its times in milliseconds (delete time null
- * when the source was kept).
+ * when the source was kept; create and modify time unset until given, which the record can report).
  */
 public class ArchiveRecord {
     /**
@@ -27,10 +28,13 @@
     private String afterName;
     /**
      * fileCreateTime and fileModifyTime are primitive longs, so an unset value reads as 0 rather
-     * than null.
+     * than null through their getters. fileCreateTimeSet and fileModifyTimeSet record whether each
+     * setter has been called, so an unset time can still be told apart from a real 0.
      */
     private long fileCreateTime;
     private long fileModifyTime;
+    private boolean fileCreateTimeSet;
+    private boolean fileModifyTimeSet;
     /**
      * The only boxed time, so callers must check for null before unboxing it into a long, or a
      * NullPointerException follows.
@@ -105,6 +109,29 @@
 
     public void setFileCreateTime(long fileCreateTime) {
         this.fileCreateTime = fileCreateTime;
+        this.fileCreateTimeSet = true;
+    }
+
+    /**
+     * Whether a creation time has been set, including an explicit 0.
+     */
+    public boolean hasFileCreateTime() {
+        return fileCreateTimeSet;
+    }
+
+    /**
+     * The creation time, or null when none has been set, so an unset time is not mistaken for 0.
+     */
+    public Long fileCreateTimeIfSet() {
+        return fileCreateTimeSet ? Long.valueOf(fileCreateTime) : null;
+    }
+
+    /**
+     * Returns the creation time to the unset state; getFileCreateTime then reads 0 again.
+     */
+    public void clearFileCreateTime() {
+        this.fileCreateTime = 0L;
+        this.fileCreateTimeSet = false;
     }
 
     public long getFileModifyTime() {
@@ -113,6 +140,29 @@
 
     public void setFileModifyTime(long fileModifyTime) {
         this.fileModifyTime = fileModifyTime;
+        this.fileModifyTimeSet = true;
+    }
+
+    /**
+     * Whether a modify time has been set, including an explicit 0.
+     */
+    public boolean hasFileModifyTime() {
+        return fileModifyTimeSet;
+    }
+
+    /**
+     * The modify time, or null when none has been set, so an unset time is not mistaken for 0.
+     */
+    public Long fileModifyTimeIfSet() {
+        return fileModifyTimeSet ? Long.valueOf(fileModifyTime) : null;
+    }
+
+    /**
+     * Returns the modify time to the unset state; getFileModifyTime then reads 0 again.
+     */
+    public void clearFileModifyTime() {
+        this.fileModifyTime = 0L;
+        this.fileModifyTimeSet = false;
     }
 
     public Long getFileDeleteTime() {
@@ -121,6 +171,13 @@
 
     public void setFileDeleteTime(Long fileDeleteTime) {
         this.fileDeleteTime = fileDeleteTime;
+    }
+
+    /**
+     * Whether a delete time has been set, that is whether the source was deleted rather than kept.
+     */
+    public boolean hasFileDeleteTime() {
+        return fileDeleteTime != null;
     }
 
     public String getSrcStoUuid() {
